The money fund dividend query takes a positioning string and a requested count, so results come in pages, but nothing helps a caller move from one page to the next. Each caller has to set every search field again on a new packet, copy the position over, and work out alone when to stop. A forgotten field silently changes the query. Given a request and its reply, we want the packet to supply the request for the following page with the same search fields, or null when there is no further page. Existing setters must behave as they do now.

The setters on this packet each do one small thing: if dataset is not null, they add a column, make sure there is a row, and write the value there. Two of those columns, position_str and request_num, only make sense for a query answered in pieces. The packet therefore accepts everything paging needs, yet leaves the whole job of paging to whoever uses it.

Today that job means creating a fresh packet, calling the same setters again with the same arguments, and passing the position from the reply to setPositionStr. If the caller forgets setStockAccount on the second round, nothing complains. The column is simply never added, and the second page may answer a broader question than the first. That kind of mistake shows up as odd data and not as a failure, so it is worth removing the chance to make it.

The cause is that the packet keeps no notion of which fields make up the query. Every setter writes its own column and moves on. The seven bodies are the same apart from the column name and the argument, so there is also no single point where such knowledge could be gathered. I want that point first, and the paging feature can then rest on it.

So I route all seven setters through one private method, setRequestField, which performs the present steps in the present order: null check, addColumn, row check, updateString. After the write it also stores the column and value in a map. Since the steps are unchanged, a caller who never pages sends the same columns with the same values as before. A null dataset still drops the value, and then nothing is remembered either, so the map never claims a field the request does not hold.

I considered reading the criteria back out of the request's dataset instead of keeping a map. That would mean asking for columns the caller may never have set, and what dataset returns for a missing column is something I would have to check. It would also blur the difference between a field left unset and one set to an empty string. The map records exactly what was set, including an explicit null, which is passed on to updateString just as it was the first time.

The other tempting route is to change the position on the existing request and send it again. That is shorter, but the first packet may still be held by whatever sends it, and altering it underneath would be unpleasant. Returning a new packet leaves the first request as it was, and the caller can still adjust the new one, for instance with a different request_num, before sending it.

I use a LinkedHashMap so the columns are added to the new packet in the order they were first set on the old one. Column order probably does not matter to the receiver, but keeping it costs nothing and makes the two requests easy to compare. Setting the same field twice keeps its original place and takes the latest value, which matches the intent of repeated calls to a setter.

One detail needs care. setExchangeType overrides a setter of TradePacket, so a super constructor could in principle call it before the fields of this class are initialised. I think that is unlikely, but a map created in a field initialiser would make such a call fail. I therefore declare the field without an initialiser and create the map on the first write. Without an initialiser, nothing resets the field after the super constructor returns, and packets used only for reading replies never allocate it.

Knowing when to stop is the other half. If the reply has no dataset or no rows, there is nothing to continue from, and the answer is null. A missing or blank position_str also gives null. I add one more case: a position equal to the one this request already carried. Continuing from it would send an identical query, so a caller looping until null would never finish.

Take a request with stock_code "123456", request_num "50" and no position, and a reply whose position_str is "P50". Under the present lines the caller creates a packet and makes three setter calls, and leaving out the stock_code call gives a request holding only request_num and position_str. With the new method the result holds stock_code "123456", request_num "50" and position_str "P50", in that order, while the first request still has no position_str.

Continue from that second request. If its reply carries "P100", the third request has the same two criteria and "P100" in place of "P50", because setPositionStr runs after the remembered fields are replayed. If its reply carries "P50" again, or an empty string, the method returns null and the loop ends. Today neither case is recognised anywhere in these setters, and the caller has to think of both.

There are limits I want stated in the method's comment. The position is taken from the row the reply currently stands on, since getPositionStr probably reads the current row, so the caller should have the reply on the row to continue from, normally the last. Walking the rows for the caller would mean moving the cursor of a packet someone else is reading. Fields set through other inherited setters do not pass through setRequestField, so they are not carried over, and a caller has to supply them on the new packet as on any fresh request.

serial_no is carried over with the rest. It is set like the other criteria, and dropping it silently would be the very fault I am trying to remove. If it turns out to be meant for a single request only, the caller can overwrite it on the returned packet, but whether the server reads it that way still has to be checked.

A test should pin down that each setter still writes its column into a single row, and that the next request contains every field set on the first, with the new position replacing any old one. It should also confirm that the first request is untouched, and that null comes back for an empty reply, a blank position and a repeated position. A chain of three pages is worth including, because it shows that a request produced by this method remembers its own fields and can be continued in turn.

@@ -1,6 +1,9 @@
 package com.wellebex.armo.sdk.common.busi.trade.etf;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // 货币基金分红信息查询
 
@@ -11,6 +14,13 @@
 	 * super(buffer), and the other constructor passes it to super.
 	 */
 	public static final int FUNCTION_ID = 28530;
+	
+	/**
+	 * Request fields set on this packet, by column name, in the order they were first set.
+	 * Left without an initialiser and created on first use, because setExchangeType overrides a
+	 * TradePacket setter and must also work if the super constructor calls it.
+	 */
+	private Map<String, String> requestFields;
 	
 	/**
 	 * 货币基金分红信息查询
@@ -37,99 +47,107 @@
 	public void setExchangeType(String exchange_type){
 		// Overrides the TradePacket setter so exchange_type is written into the shared request
 		// row.
-		if(dataset != null){
-			dataset.addColumn("exchange_type");
+		setRequestField("exchange_type", exchange_type);
+	}
+	
+	/**
+	 * 设置 [定位串]
+	 * @param position_str
+	 */
+	public void setPositionStr(String position_str){
+		setRequestField("position_str", position_str);
+	}
+	
+	/**
+	 * 设置 [查询方向]
+	 * @param query_type
+	 */
+	public void setQueryType(String query_type){
+		setRequestField("query_type", query_type);
+	}
+	
+	/**
+	 * 设置 [请求数量]
+	 * @param request_num
+	 */
+	public void setRequestNum(String request_num){
+		setRequestField("request_num", request_num);
+	}
+	
+	/**
+	 * 设置 [序号]
+	 * @param serial_no
+	 */
+	public void setSerialNo(String serial_no){
+		// serial_no is only settable here, and no getter for it exists in this class.
+		setRequestField("serial_no", serial_no);
+	}
+	
+	/**
+	 * 设置 [股东代码]
+	 * @param stock_account
+	 */
+	public void setStockAccount(String stock_account){
+		setRequestField("stock_account", stock_account);
+	}
+	
+	/**
+	 * 设置 [产品代码]
+	 * @param stock_code
+	 */
+	public void setStockCode(String stock_code){
+		setRequestField("stock_code", stock_code);
+	}
+	
+	/**
+	 * 生成 [下一页查询请求]
+	 * Call it on the request that was sent. The new packet repeats every field set through the
+	 * setters of this class and continues from the position_str of the reply. This packet stays
+	 * unchanged. Fields set through other TradePacket setters are not carried over.
+	 * @param reply reply to this request, standing on the row to continue from (normally the last)
+	 * @return request for the next page, or null when there is no further page
+	 */
+	public FundMonetaryReturnsPacket nextPageRequest(FundMonetaryReturnsPacket reply){
+		// A reply without rows has nothing to continue from.
+		if(reply.dataset == null || reply.dataset.getRowCount() == 0){
+			return null;
+		}
+		String nextPosition = reply.getPositionStr();
+		if(nextPosition == null || nextPosition.trim().length() == 0){
+			return null;
+		}
+		FundMonetaryReturnsPacket next = new FundMonetaryReturnsPacket();
+		if(requestFields != null){
+			// The same position again would only repeat this request.
+			if(nextPosition.equals(requestFields.get("position_str"))){
+				return null;
+			}
+			for(Map.Entry<String, String> field : requestFields.entrySet()){
+				next.setRequestField(field.getKey(), field.getValue());
+			}
+		}
+		next.setPositionStr(nextPosition);
+		return next;
+	}
+	
+	/**
+	 * Writes one field into the request row and remembers it for nextPageRequest.
+	 * @param column
+	 * @param value
+	 */
+	private void setRequestField(String column, String value){
+		// A null dataset drops the value. Otherwise the single first row is created if missing and
+		// then updated.
+		if(dataset != null){
+			dataset.addColumn(column);
 			if(dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
-			dataset.updateString("exchange_type", exchange_type);
-		}
-	}
-	
-	/**
-	 * 设置 [定位串]
-	 * @param position_str
-	 */
-	public void setPositionStr(String position_str){
-		// A null dataset drops the value. Otherwise the single first row is created if missing and
-		// then updated.
-		if(dataset != null){
-			dataset.addColumn("position_str");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
+			dataset.updateString(column, value);
+			if(requestFields == null){
+				requestFields = new LinkedHashMap<String, String>();
 			}
-			dataset.updateString("position_str", position_str);
-		}
-	}
-	
-	/**
-	 * 设置 [查询方向]
-	 * @param query_type
-	 */
-	public void setQueryType(String query_type){
-		if(dataset != null){
-			dataset.addColumn("query_type");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("query_type", query_type);
-		}
-	}
-	
-	/**
-	 * 设置 [请求数量]
-	 * @param request_num
-	 */
-	public void setRequestNum(String request_num){
-		if(dataset != null){
-			dataset.addColumn("request_num");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("request_num", request_num);
-		}
-	}
-	
-	/**
-	 * 设置 [序号]
-	 * @param serial_no
-	 */
-	public void setSerialNo(String serial_no){
-		// serial_no is only settable here, and no getter for it exists in this class.
-		if(dataset != null){
-			dataset.addColumn("serial_no");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("serial_no", serial_no);
-		}
-	}
-	
-	/**
-	 * 设置 [股东代码]
-	 * @param stock_account
-	 */
-	public void setStockAccount(String stock_account){
-		if(dataset != null){
-			dataset.addColumn("stock_account");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("stock_account", stock_account);
-		}
-	}
-	
-	/**
-	 * 设置 [产品代码]
-	 * @param stock_code
-	 */
-	public void setStockCode(String stock_code){
-		if(dataset != null){
-			dataset.addColumn("stock_code");
-			if(dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("stock_code", stock_code);
+			requestFields.put(column, value);
 		}
 	}
 
